The response that lists communication channels can only grow once it has been filled. Setting a second list leaves the entries of the first in front of it, and setting a single channel puts it at the end, so code that needs to correct a prepared response sends stale or duplicate channels. Please offer a supported way to swap the whole content for another list, and to swap one channel for another without changing its position, with a signal when the channel was not there. The existing setters must keep appending, because callers may rely on that.

Both setters on this response add to the list. `setCommunicationChannels` calls `addAll` on the internal list, and `setCommunicationChannel` calls `add`. The comments say so openly, and the header states that the list is final and never null, so this is intended behaviour and not a slip. What is missing is the counterpart: neither setter lets a caller say "these are the channels now" or "use this channel instead of that one".

Take a response that holds [a, b]. If the caller then sets [c], the list becomes [a, b, c], and the stale a and b go out with it. If b needs correcting to b2, `setCommunicationChannel(b2)` gives [a, b, b2], which carries both versions. With the new operations, replacing the content with [c] gives [c], and replacing b with b2 in [a, b, d] gives [a, b2, d] and returns true.

The obvious alternative is to make the setters replace. I rule that out because their appending is documented, and a caller may fill the response in several steps. Such a caller would silently lose everything but its last step. Separate methods named `replaceCommunicationChannels` and `replaceCommunicationChannel` mirror the two setters and leave their results alone. I also extend the setter comment so that someone who expects replacement is pointed to the right method.

A caller can probably already get at the list through `getCommunicationChannels` and clear it before setting again, but that has a trap. If the new content is the response's own list, clearing first empties both and nothing is left to add. If it is a `subList` view of that list, reading the view after the clear fails with a `ConcurrentModificationException`. So `replaceCommunicationChannels` copies the argument into a fresh `LinkedList` before it clears anything. Replacing [a, b, c] with its own view of the first two entries therefore gives [a, b], and passing the whole list back leaves it as it was. The final list object is refilled and never exchanged, so any reference to it stays good.

Null needs a decision in both methods. For the whole list, the setter ignores null, which makes sense for appending because there is nothing to append. For replacing, the sensible reading is that no channels remain, so null empties the list, and the comment says this explicitly because it differs from the setter. Null entries inside the list are copied in, just as the setter does, so that validation can still judge them. Quietly dropping them here would make the two paths disagree.

For the single channel, a null replacement changes nothing and returns false, in line with `setCommunicationChannel`, which skips null. The current channel is matched by identity. I do not want to rest on how `CommunicationChannel` defines equality, which still has to be checked, and two distinct entries with the same values should not be confused. The price is that the caller must pass the instance that is in the list and not an equal copy, so the comment states it. Only the first occurrence is swapped. A null current channel finds the first null entry, which follows from the identity comparison and gives a way to repair one.

I walk the list with a `ListIterator` and call its `set`, which keeps the position and avoids an index lookup followed by a second walk through a linked list. That needs one import. The header says the response is bound by field, so two extra methods should leave the XML shape as it is, and neither is named like a property accessor.

Tests should pin that setting [a, b] and then [c] still gives [a, b, c], while replacing with [c] gives [c]. They should cover replacing with null, with the response's own list and with a `subList` of it, and show that later changes to the caller's list do not reach the response. For one channel, they should check that the order is kept, that true comes back on a match, and that an absent channel or a null replacement returns false and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Response listing communication channels, bound by field as a required communicationchannels
  * wrapper with one communicationchannel element per entry. The list is final and never null; the
- * constructor and both setters add to it rather than replacing it.
+ * constructor and both setters add to it rather than replacing it. The two replace methods change
+ * what the list holds, while the list itself stays the same object.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.getcommunicationchannels;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,7 +56,8 @@
     }
 
     // Appends instead of replacing: setting [a, b] and then [c] leaves [a, b, c]. A null list is
-    // ignored, but null entries inside a list are copied in.
+    // ignored, but null entries inside a list are copied in. Use replaceCommunicationChannels to
+    // drop the earlier entries.
     public void setCommunicationChannels(List<CommunicationChannel> communicationChannels) {
         if (communicationChannels != null) {
             this.communicationChannels.addAll(communicationChannels);
@@ -67,4 +70,35 @@
             this.communicationChannels.add(communicationChannel);
         }
     }
+
+    // Makes the given entries the whole content: setting [a, b] and then replacing with [c] leaves
+    // [c]. Unlike in the setter, a null list empties the content; null entries inside a list are
+    // copied in. The entries are copied before the old ones go, so the argument may be the list
+    // from getCommunicationChannels or a view of it.
+    public void replaceCommunicationChannels(List<CommunicationChannel> communicationChannels) {
+        List<CommunicationChannel> replacements = new LinkedList<>();
+        if (communicationChannels != null) {
+            replacements.addAll(communicationChannels);
+        }
+        this.communicationChannels.clear();
+        this.communicationChannels.addAll(replacements);
+    }
+
+    // Puts the replacement at the position of the current channel and returns true. The current
+    // channel is matched by identity, not by equals, and only its first occurrence is replaced; a
+    // null current channel matches the first null entry. Returns false and changes nothing if the
+    // current channel is not in the list or the replacement is null.
+    public boolean replaceCommunicationChannel(CommunicationChannel current, CommunicationChannel replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        ListIterator<CommunicationChannel> channels = this.communicationChannels.listIterator();
+        while (channels.hasNext()) {
+            if (channels.next() == current) {
+                channels.set(replacement);
+                return true;
+            }
+        }
+        return false;
+    }
 }
